A bookmark's starting-state is read from its first letter only. Any value that starts with "h" becomes hide, and any other non-empty value becomes show. So " hide" with a leading space is shown, a misspelling like "hidden" is quietly accepted as hide, and "inherit" is treated as show instead of taking the parent bookmark's state.

Starting-state should be read as a whole keyword, ignoring case and surrounding white space. "inherit" should follow the enclosing bookmark. Unrecognized values should leave the state undefined so the generator's default applies. This keeps nested outlines opening the way the template author asked.

Today init fetches the FO_STARTING_STATE property and, if it is non-null and non-empty, looks only at its first character. An 'h' or 'H' sets mStartingState to STARTING_STATE_HIDE. Anything else sets STARTING_STATE_SHOW. A missing or empty property leaves STARTING_STATE_UNDEFINE. doOutput then passes mStartingState straight to gen.newOutline. The shortcut is cheap, but it is only correct when the author writes "show" or "hide" with no leading padding.

This causes three separate problems. First, white space: the value " hide" starts with a space, so it falls into the else branch and becomes SHOW. That is the opposite of what was asked. Second, garbage: "hidden", "h", or any word starting with h gives HIDE, and any other junk such as "sho" or "open" gives SHOW. The author never learns the value was wrong, and the generator never gets the chance to apply its own default. Third, the one standard keyword besides show and hide is "inherit". Its first letter is 'i', so it becomes SHOW regardless of what the enclosing bookmark says. For a nested outline that is meant to collapse together with its parent, this is plainly wrong.

The fix is to compare the whole trimmed value case-insensitively against the keywords. I put that in a small static helper, parseStartingState, which returns one of the existing STARTING_STATE_ constants. "show" gives SHOW and "hide" gives HIDE. Null, empty, "inherit" and anything else give UNDEFINE. The keywords become private constants next to the public state constants, so the spelling lives in one place. I keep the public constants and their values unchanged, since the generator and possibly other code compare against 0, 1 and 2.

Inherit needs more than parsing, because the parent's state has to be known. One option is to copy the parent's mStartingState in init, since mParent is assigned there. But that relies on the parent's init having already run and on the parent's own inherit already being resolved. Tree construction probably does call the parent's init first, but I would rather not depend on it. doOutput gives a firmer guarantee: a bookmark's outline entry, and therefore its doOutput, always runs before its child bookmarks' doOutput. That comes from the pre-order loop at the end of the method, and FOBookmarkTree starts the walk by calling kid.doOutput on each top-level bookmark. So init only records that the value was "inherit", in a new private flag mInheritStartingState. doOutput copies the parent's mStartingState inside the existing block that already casts mParent to FOBookmark to get the parent ID. The copy happens before newOutline is called. Because the parent went through the same step first, a chain of inherits resolves from the top down.

For a top-level bookmark the parent is the bookmark tree, not an FOBookmark, so the block is skipped. An inherited state then stays UNDEFINE, which is the honest answer when there is nothing to inherit from. If the parent itself is UNDEFINE, the child inherits UNDEFINE. That is also correct: the generator applies the same default to both.

Writing the resolved value back into mStartingState is deliberate rather than a side effect to avoid. Children read parent.mStartingState, and the field is protected and accessed within the same class, so it needs no accessor. If doOutput ran twice, the second run would copy the same parent value again, so the result is stable.

Some examples under the current and the new lines:
- "Hide" gives HIDE in both.
- " hide " gives SHOW now and HIDE after the change.
- "hidden" gives HIDE now and UNDEFINE after.
- "sho" gives SHOW now and UNDEFINE after.
- A child with "inherit" under a parent with "hide" is sent as SHOW (1) today. After the change it is sent as HIDE (2).
- The same child directly under the bookmark tree is sent as SHOW today and as UNDEFINE (0) after.
- A missing property gives UNDEFINE in both.

The only visible change for callers is the value passed to newOutline for inputs that were never valid keywords, and for inherit. Values like "hidden" or "open" no longer produce a guessed state. They produce UNDEFINE instead. I name that in the task because a template that relied on "hidden" collapsing will now get the generator default.

Several comments become false and need mending. One is the comment above the old branch that describes the first-character rule. Another is the file header, which says init reads the starting state; inherit is now finished in doOutput. The comment about top-level bookmarks should also say that their inherited state stays undefined, and the pre-order walk comment should note that inherit relies on the parent being handled first. The "show or hide" label on the property read becomes "show, hide or inherit".

Nothing else in the class moves. mExternalDest, mInternalDest, the ID counter, the color packing and the title fields are untouched. FOBookmarkTitle still sets mTitleStyle and mTitleColor and calls setTitleText exactly as before. FOBookmarkTree still calls doOutput on top-level bookmarks, which is exactly the entry point the inherit resolution depends on.

A test should pin down all of the following:
- Case and padding: "HIDE" and "  show\t" map to HIDE and SHOW.
- Non-keywords such as "hidden", "h" and "x" map to UNDEFINE.
- An empty string and a missing property both give UNDEFINE.
- A two-level tree where the parent is "hide" and the child is "inherit" emits the child's outline with state 2.
- A three-level chain of hide, inherit, inherit gives 2 for both descendants.
- An inherit at top level gives 0.

A recording generator that captures the newOutline arguments in call order would make these checks direct. It would also confirm that parent IDs still precede the child entries that name them.

@@ -1,6 +1,7 @@
 /*
  * Turns one bookmark element into one entry of the output outline. init reads the internal
- * destination, the external destination and the starting state. A child FOBookmarkTitle fills in
+ * destination, the external destination and the starting state; a starting state of inherit is
+ * only recorded there and is copied from the parent bookmark in doOutput. A child FOBookmarkTitle fills in
  * the title text, style and color on this object. doOutput then hands the entry to the area tree's
  * generator together with its parent bookmark's ID, and recurses into child bookmarks. Parents are
  * therefore emitted before the children that name them as parent. Each instance takes a unique ID
@@ -29,10 +30,20 @@
     public static final int STARTING_STATE_UNDEFINE = 0;
     public static final int STARTING_STATE_SHOW = 1;
     public static final int STARTING_STATE_HIDE = 2;
+
+    // Keywords accepted for starting-state, compared ignoring case and surrounding white space.
+    private static final String STATE_KEYWORD_SHOW = "show";
+    private static final String STATE_KEYWORD_HIDE = "hide";
+    private static final String STATE_KEYWORD_INHERIT = "inherit";
     private String mExternalDest = "";
 
     protected String mInternalDest = "";
     protected int mStartingState = STARTING_STATE_UNDEFINE;
+    /**
+     * True when starting-state is "inherit". The parent's state is only certain once the parent
+     * has been output, so it is copied in doOutput rather than in init.
+     */
+    private boolean mInheritStartingState = false;
     protected String mTitleText = "";
     protected Color mTitleColor;
     protected int mTitleStyle = 0;
@@ -76,19 +87,33 @@
         // A null result becomes an empty string, so the generator gets "" rather than null.
         if(mExternalDest==null) mExternalDest="";
 
-        // starting state (show or hide)
+        // starting state (show, hide or inherit)
         String state =
             mProperties.getProperty(AttrKey.FO_STARTING_STATE);
-        // Only the first character is checked: "hide" or "Hide" gives HIDE, and any other
-        // non-empty value gives SHOW. An absent or empty property leaves UNDEFINE.
-        if(state!=null && state.length()>0) {
-            char chr = state.charAt(0);
-            if(chr=='h' || chr=='H') {
-                mStartingState = STARTING_STATE_HIDE;
-            } else {
-                mStartingState = STARTING_STATE_SHOW;
-            }
+        mInheritStartingState = isInheritKeyword(state);
+        mStartingState = parseStartingState(state);
+    }
+
+    /**
+     * Maps a starting-state value to one of the STARTING_STATE_ constants. Case and surrounding
+     * white space are ignored: "show" gives SHOW and "hide" gives HIDE. An absent, empty,
+     * "inherit" or unrecognized value gives UNDEFINE, so the generator applies its own default
+     * instead of a guessed state.
+     */
+    private static int parseStartingState(String state) {
+        if(state==null) return STARTING_STATE_UNDEFINE;
+        String value = state.trim();
+        if(value.equalsIgnoreCase(STATE_KEYWORD_HIDE)) {
+            return STARTING_STATE_HIDE;
         }
+        if(value.equalsIgnoreCase(STATE_KEYWORD_SHOW)) {
+            return STARTING_STATE_SHOW;
+        }
+        return STARTING_STATE_UNDEFINE;
+    }
+
+    private static boolean isInheritKeyword(String state) {
+        return state!=null && state.trim().equalsIgnoreCase(STATE_KEYWORD_INHERIT);
     }
 
     private String getIDString() {
@@ -99,11 +124,16 @@
         Generator gen = mATree.mGenerator;
         FOBookmark parent;
         // A top-level bookmark, whose parent is the bookmark tree rather than another FOBookmark,
-        // is sent with an empty parent ID.
+        // is sent with an empty parent ID, and an inherited starting state stays UNDEFINE.
         String strParentID = "";
         if(mParent!=null && mParent instanceof FOBookmark) {
             parent = (FOBookmark) mParent;
             strParentID = parent.getIDString();
+            // The parent has already gone through this method, so its own inherited state is
+            // resolved by now.
+            if(mInheritStartingState) {
+                mStartingState = parent.mStartingState;
+            }
         }
 
         int color = -1; // no color specified
@@ -124,7 +154,8 @@
             );
 
         // Depth-first pre-order walk. Non-bookmark children such as the title element are skipped,
-        // and each child bookmark is output only after its parent's outline entry exists.
+        // and each child bookmark is output only after its parent's outline entry exists and its
+        // parent's starting state is final, which an inherited starting state relies on.
         for(int index=0; index<mChildren.size(); index++) {
             Object obj = mChildren.elementAt(index);
             if(!(obj instanceof FOBookmark)) {
